On the bind form, the on-screen keyboard is no help in getting through the two fields. Nothing in the form decides what the keyboard's action key does, so after typing the password the user has to go and tap the bind button. When a first-time bind is refused because a field is empty, the message appears but the user must find and tap that field. Users should be able to go from name to password and then submit from the keyboard, with the same outcome as the button, and a refused bind should place them in the empty field.

The form has two fields that matter for binding, nameInput and passwordInput, and the setup method only looks them up and hides the keyboard for the name. No code there says what the keyboard's action key means. Unless the layout says otherwise, Android picks a default for it: usually a jump to whichever field the focus search finds, or a Done that merely closes the keyboard. Neither one submits anything, so the button is the only way to finish.

The second half of the gap sits in submitBinding. It reads both fields, tests the name first and then the password, shows one toast for the first empty one and returns. The toast says what is missing, but the focus stays wherever it was. With keyboard submission this matters more, because someone pressing Done is in the password field while the missing value may well be the name.

I want the name field's key to lead to the password field and the password field's key to submit. For the first I could set only the Next action and let Android's focus search find the neighbour. The setup method also looks up accountInput, though, and I don't want the result to depend on how the layout arranges three inputs. Handling Next myself and asking passwordInput for focus makes the destination certain.

For submission, the keyboard has to reach the same decision as the button. BindButtonClickListener tests whether findBindedPlatform gives null for the selected platform and has calls to both submitBinding and submitRegistration; null probably means a first bind. I make that choice again in a small private method here rather than calling the click listener, since that would mean inventing a click with a view that nobody clicked. The cost is that the choice now exists in two places, and whoever changes one must look at the other. It is worth checking that the listener does nothing further around those calls.

The keyboard should go away once a request is about to be sent, but not when the fields are going to be refused, because the user then needs it at once. So the keyboard path has to know beforehand whether submitBinding will accept the input. I pull the emptiness test into one helper that returns the first empty field, name before password, or null. submitBinding uses it to choose the message and the focus target, and the keyboard path uses it to decide about hiding. Both therefore share one definition of empty.

Take the name "player1" with an empty password on a platform not yet bound. Today the bind button leads to submitBinding, the password test fails, the passwordEmpty toast shows and the method returns with the focus untouched. With the helper, the first empty field is passwordInput, so the same toast shows and passwordInput takes the focus. Pressing Done gives the same result with the keyboard still open. If both fields are empty, the name wins as it does now: one nameEmpty toast, and the focus goes to nameInput even when Done was pressed in the password field.

With "player1" and "secret" on an unbound platform, the helper returns null. Done then hides the keyboard and calls submitBinding, which goes on to create its BindCallback exactly as it does for the button. A name made of a single space still counts as filled, because the test is still TextUtils.isEmpty on the raw text. I leave that alone; trimming would change what gets accepted, and nobody needs that in order to submit from a keyboard.

Rebinding is different, since submitRegistration sends the fields without checking them. When the platform is already bound, Done hides the keyboard and calls it whatever the fields contain. That is what equal treatment with the button means, and adding a check only on the keyboard path would make the two ways disagree. Whether rebinding ought to refuse empty fields is a separate question, and I don't settle it here.

The layout may already have put flags in the ime options, such as one that prevents the full-screen editor in landscape. Calling setImeOptions with a bare action would wipe them. I clear only the bits under IME_MASK_ACTION and then put the new action in. A password field that starts at 0x10000002, the no-extract flag plus Go, ends at 0x10000006, so the flag survives and only the action becomes Done. A field that starts at 0 simply becomes 5 for the name or 6 for the password. The action key normally appears only on single-line inputs, which these two probably are; the layout is worth a glance.

The listener reacts only to the two action ids, each on its own field, and returns false for everything else. That leaves a hardware Enter key to Android's own handling. Taking Enter over as well is tempting, but the press and the release arrive as separate events, and moving focus on the press would deliver the release to the password field, which could then pass the focus on again. The need here is the on-screen keyboard, so I stop there.

Two details of timing matter. The base class may run the view setup from its own constructor, before any field initialiser of this class has run, so a listener held in an initialised field could still be null when it is attached. Creating it inside the setup call avoids that. The platform, for its part, arrives only through state 4004, so the keyboard path does nothing while selectedPlatform is null instead of passing null to the lookup.

Tests should pin the Next step from name to password, Done with complete fields reaching submitBinding on an unbound platform, and Done reaching submitRegistration on a bound one. They should also cover each empty-field case, checking the message, the focused field and that no request goes out, plus the preserved ime flags. The one difference a button user will notice is the focus moving after a refusal. Both messages, their order and the signature of submitBinding stay as they are, so BindButtonClickListener needs no change.

@@ -4,13 +4,17 @@
  * and then drops the state. submitBinding checks the name and password fields and calls
  * bindAccount, while submitRegistration sends the same fields to rebindAccount without checks.
  * Both register their callback with putCallback under id 1, between calls to b(false) and b(true).
+ * The action keys of the on-screen keyboard lead from the name to the password and then submit,
+ * choosing between the two in submitFromKeyboard.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 /**
  * 填写平台帐号相关信息页面
  * Form with account (or name) and password fields for the platform chosen through state 4004.
+ * It can be submitted with the bind button or with the done key of the password field.
  */
 public class BindAccountContent extends NdFrameInnerContent {
 
@@ -84,17 +89,17 @@
 	}
 
 	/**
-	 * The name is checked before the password, so only the first failure is shown; only emptiness
-	 * is tested, so input made of spaces passes.
+	 * The name is checked before the password, so only the first failure is shown, and the field
+	 * that failed takes the focus; only emptiness is tested, so input made of spaces passes.
 	 */
 	final void submitBinding() {
 		String nick = nameInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		if (TextUtils.isEmpty(nick)) {
-			ErrorToaster.show(getContext(), StringRes.nameEmpty);
-			return;
-		}else if (TextUtils.isEmpty(password)) {
-			ErrorToaster.show(getContext(), StringRes.passwordEmpty);
+		EditText emptyInput = findEmptyInput();
+		if (emptyInput != null) {
+			ErrorToaster.show(getContext(), emptyInput == nameInput
+					? StringRes.nameEmpty : StringRes.passwordEmpty);
+			emptyInput.requestFocus();
 			return;
 		}
 		BindCallback bindCallback = new BindCallback(this);
@@ -125,6 +130,64 @@
 				confirmCallback);
 	}
 
+	/**
+	 * Returns the first empty field, the name before the password, or null when both are filled.
+	 */
+	private EditText findEmptyInput() {
+		if (TextUtils.isEmpty(nameInput.getText().toString())) {
+			return nameInput;
+		} else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			return passwordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the same choice as BindButtonClickListener. The keyboard stays open when submitBinding
+	 * is about to refuse the fields; without a platform nothing happens.
+	 */
+	private void submitFromKeyboard() {
+		if (selectedPlatform == null) {
+			return;
+		}
+		boolean rebinding = findBindedPlatform(selectedPlatform) != null;
+		if (rebinding || findEmptyInput() == null) {
+			EditTextHelper.hideSoftInput(passwordInput);
+		}
+		if (rebinding) {
+			submitRegistration();
+		} else {
+			submitBinding();
+		}
+	}
+
+	/**
+	 * Replaces only the action part of the ime options, so flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void initKeyboardActions() {
+		setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+				if (input == nameInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				} else if (input == passwordInput && actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		};
+		nameInput.setOnEditorActionListener(listener);
+		passwordInput.setOnEditorActionListener(listener);
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(LayoutRes.bindAccount, null);
@@ -157,6 +220,7 @@
 		nameInput = (EditText) view.findViewById(IdRes.nameInput);
 		EditTextHelper.hideSoftInput(nameInput);
 		passwordInput = (EditText) view.findViewById(IdRes.passwordInput);
+		initKeyboardActions();
 
 		bindedHint = (TextView) view.findViewById(IdRes.bindedHint);
 		// Stays hidden until state 4004 supplies a platform name.
